A tour step that plays an animation can leave the whole tour stuck. If none of its views qualifies (for example the step skips hidden views and every target is hidden), nothing ever reports that the animation ended, so the tour never moves on. The same thing happens if the animation never gets drawn. A step that is started again after it has finished also never advances, because it still thinks it is done.

Every run of the step should move the tour forward exactly once, and a finished or superseded run should not move it at all.

Today `start` resets the shared `Animation` and attaches a new `StepAnimationListener`. It then calls `startAnimation` on every view that passes the `includeHidden || view.getVisibility() == View.VISIBLE` test. The only way the step moves the tour forward is `onAnimationEnd`. If `isFinished()` is false there, it posts a `StepAnimationEndRunnable` to the main looper. That runnable probably finishes the step and lets the tour runner advance. There is also a stray `owner.isFinished();` call whose result is thrown away, which is harmless noise.

There are three ways this gets stuck. First, when no view qualifies, `startAnimation` is never called, so the listener never fires and the step waits forever. That happens with `includeHidden` false and all targets hidden, or with an empty `views` list. Second, Android only advances a view animation while the view is being drawn. A view that is not laid out, not attached, or under an invisible parent never reports an end. Third, `finished` is set in `onFinish` and never cleared. The comment above `animation.reset()` says the step is meant to be restartable, but a restarted step reads `isFinished()` as true in the listener and silently swallows its own end.

I want a single rule: each run of `start` posts the end runnable at most once, and always eventually, unless `onFinish` has already been reached. To get "at most once", the listener gets a `completed` flag and one `complete()` method that every trigger goes through. `complete()` returns early if the run already completed, if the owner is finished, or if the owner's `currentListener` is no longer this listener. That last check makes callbacks from an earlier run inert after a restart. Every path ends with the same `StepAnimationEndRunnable(this)` post as today, so whatever the runnable does stays untouched.

To get "always eventually", there are two additions. When the counting loop in `start` finds that zero views were started, I call `listener.complete()` directly. This still posts to the main looper, so the end is asynchronous, just as a real animation end would be, and `start` returns before the tour advances. When at least one view was started, I schedule a safety timeout on a main-looper `Handler` for `animation.computeDurationHint()` plus a fixed grace of 500 ms. If the real end arrives first, `complete()` removes the pending timeout. If the timeout fires first, it completes the run, and the late `onAnimationEnd` then finds `completed` set and does nothing.

I considered skipping the timeout and just fixing the empty case. But an undrawn view is a realistic way for a tour to freeze, and the cost of the fallback is small. I also considered giving each view its own copy of the animation so each could be tracked. `Animation.clone` is not reachable from here, though, and the fades only need one end signal. A shared instance fires its end once, so one listener per run is enough.

Infinite animations need care. For a repeat count of `Animation.INFINITE`, `computeDurationHint` multiplies by the repeat count plus one, which gives zero. The timeout would then fire after only the grace period and cut the animation short. An infinitely repeating animation never reports an end today either, so such a step presumably gets finished by something else. For those I arm no timeout, and their behaviour stays as it is.

Restarting needs two things. `start` now sets `finished = false` before resetting the animation. It also removes the previous listener's pending timeout so a stale deadline does not linger. Even if one slipped through, the `currentListener != this` guard would ignore it. `onFinish` also removes the current run's timeout: once the step is done there is nothing left to wait for, and the guard would stop it anyway. The `Handler` is now a field built on `Looper.getMainLooper()` instead of a new one per end event. That way the same instance can post and cancel. All of this runs on the main thread, where view animation callbacks and the handler's messages are delivered, so plain booleans are enough. `start` itself is probably called on the main thread by the tour runner, which should be checked, but the posting is safe either way.

Two worked cases. Take a step with `includeHidden` false whose only view is `INVISIBLE`. Today `started` would be zero, nothing is animated, no end is ever reported, and the tour stops at this step. With the new lines, `complete()` sees `completed` false, `finished` false and itself as the current listener. It posts the end runnable once and the tour advances. Now take a 1000 ms fade with no start offset and no repeats on a view that never draws. Today the step waits indefinitely. With the new lines the timeout is posted at 1000 + 500 = 1500 ms and the step completes then. If the view does draw and the end arrives at about 1000 ms, the timeout is cancelled and there is only one post, exactly as before.

Behaviour callers can notice is limited to these previously stuck cases. Steps that used to complete still complete on `onAnimationEnd`, through the same runnable. A step that ends after `onFinish` still posts nothing. The fluent `hideViews`/`showViews` calls made on freshly constructed steps compile unchanged, because neither constructor signature moves. The class header comment and the javadoc on `finished` both describe the old flow. I rewrite them to say the flag is also cleared by `start` and to list the three ways a run completes.

A test should pin down several things. A step whose only view is hidden and `includeHidden` false posts exactly one end. A normal run posts exactly one end even when both the real end and the timeout fire. A run restarted after `onFinish` posts again. An end or timeout arriving after `onFinish` posts nothing. A callback from a superseded listener is ignored after a restart. With a Robolectric-style main looper, advancing the clock past `computeDurationHint() + 500` without drawing should produce the single post, and an `INFINITE` animation should produce none.

@@ -1,8 +1,10 @@
 /*
  * Tour step that plays one Animation on a set of views collected by id, and records when the step
- * has finished. start resets the animation, attaches a StepAnimationListener and starts the
- * animation on each qualifying view. When the animation ends before onFinish has set the flag, the
- * listener posts a StepAnimationEndRunnable to the main looper.
+ * has finished. start clears the finished flag, resets the animation, attaches a fresh
+ * StepAnimationListener and starts the animation on each qualifying view. The listener posts a
+ * StepAnimationEndRunnable to the main looper at most once per run: when the animation ends, right
+ * away when no view qualifies, or after a safety deadline when a finite animation never reports
+ * its end. Nothing is posted once onFinish has set the flag.
  */
 package app.core;
 
@@ -22,7 +24,19 @@
 	private static final String TAG = ViewAnimationStep.class.getName();
 
 	/**
-	 * Set only by onFinish, and read by the listener to decide whether to keep going.
+	 * Extra time allowed past the animation's own duration before the step completes anyway.
+	 */
+	private static final long END_GRACE_MILLIS = 500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listener of the current run; callbacks from any earlier run are ignored.
+	 */
+	private StepAnimationListener currentListener;
+
+	/**
+	 * Set by onFinish and cleared by start, and read by the listener to decide whether to keep going.
 	 */
 	private boolean finished = false;
 
@@ -52,14 +66,33 @@
 
 		Logger.debug(TAG, "started step");
 
+		// A restarted step must be able to complete again.
+		finished = false;
+		if (currentListener != null) {
+			mainHandler.removeCallbacks(currentListener.timeout);
+		}
+
 		// Rewinds an animation that has already run, so a restarted step plays from the beginning.
 		animation.reset();
-		animation.setAnimationListener(new StepAnimationListener(this));
+		StepAnimationListener listener = new StepAnimationListener(this);
+		currentListener = listener;
+		animation.setAnimationListener(listener);
+		int started = 0;
 		for (View view : views) {
 			// hidden views are only animated when includeHidden is set
 			if (includeHidden || view.getVisibility() == View.VISIBLE) {
 				view.startAnimation(animation);
+				started++;
 			}
+		}
+
+		if (started == 0) {
+			// nothing will ever report an end, so complete right away
+			Logger.debug(TAG, "no views to animate");
+			listener.complete();
+		} else if (animation.getRepeatCount() != Animation.INFINITE) {
+			// an animation on a view that is never drawn does not end, so do not wait forever
+			mainHandler.postDelayed(listener.timeout, animation.computeDurationHint() + END_GRACE_MILLIS);
 		}
 	}
 
@@ -69,6 +102,9 @@
 		super.onFinish();
 
 		finished = true;
+		if (currentListener != null) {
+			mainHandler.removeCallbacks(currentListener.timeout);
+		}
 
 	}
 
@@ -76,19 +112,37 @@
 
 		ViewAnimationStep owner;
 
+		/**
+		 * Set once this run has posted its end, so later callbacks do nothing.
+		 */
+		private boolean completed = false;
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Logger.debug(TAG, "animation did not end in time");
+				complete();
+			}
+		};
+
 		public StepAnimationListener(ViewAnimationStep owner) {
 			this.owner = owner;
 		}
 
+		void complete() {
+			if (completed || owner.isFinished() || owner.currentListener != this) {
+				return;
+			}
+			completed = true;
+			owner.mainHandler.removeCallbacks(timeout);
+
+			// we're still running, continue from the main thread.
+			owner.mainHandler.post(new StepAnimationEndRunnable(this));
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
-
-			owner.isFinished();
-			if (!owner.isFinished()) {
-
-				// we're still running, continue from the main thread.
-				new Handler(Looper.getMainLooper()).post(new StepAnimationEndRunnable(this));
-			}
+			complete();
 		}
 
 		@Override
